The shelf tests cover deletion too thinly. Deleting a book is checked only on screen and in the local table, so an app that never tells the server would pass, and the book would return on the next refresh. Edit mode also lets a user mark several books, dramas or watch records, but only one at a time is ever deleted. Please cover deletions of several items in all three lists, including unmarking on the shelf and in the drama collection. Also check that deleted books and watch records stay gone once the list is loaded again. Existing checks must all remain.

The deletion check for books stops halfway. After `删除(1)` and `确定`, the test asserts that `雾港灯塔` is no longer among the shelf cells, that `春山录` still is, and that `DBHelper.bookDao().queryBook("11001")` has no `add_to_shelf` mark. All of these look at the device. None of them looks at the server's copy of the shelf, which is what a refresh reads from.

That matters because the two can disagree. Suppose the app updated its grid and its table but failed to send the deletion. Under the present lines the cells lack `雾港灯塔`, `add_to_shelf` is 0, and the test passes. The user, however, would see the book again after the next pull to refresh. With the new lines, `serverShelf()` would still contain the key `"11001"`, so the assertion directly after the table check fails and prints the server's shelf.

The data for this check is already reachable. The refresh test writes to `app.server.state.account(UserStore.getUserId())!!.shelf` under the key `"11003"`, so the shelf is a map keyed by book id, and a membership test with `in` suits it. I give that expression the name `serverShelf()`, because it is now needed in three tests and the full chain is hard to read inside an assertion.

I also want the consequence and not just the state. After the server check, the deletion test pulls to refresh and looks at the cells again: `雾港灯塔` must still be absent and `春山录` present. The second half guards against a refresh that simply blanks the grid, which would satisfy a check for absence alone. The refresh itself is the same `autoRefresh()` and `settle()` pair that the refresh test uses today, so I move it into `pullToRefresh(main)` and call it from both.

The second gap is the number of items. The button text `删除(1)` carries a count, so the screen is clearly built for marking several books, yet this deletion handles exactly one. Code that sends only the first marked id, or removes only the pressed cell, behaves correctly with a single book. A selection of one cannot tell a list from a single value.

For the shelf I want three books, so that some can go and one can stay. The refresh test already shows how to obtain a third: put `"11003"` on the server's shelf and refresh, after which `星轨修理工` appears. The new test long-presses `雾港灯塔`, taps the other two books and expects `删除(3)`. It then taps `春山录` a second time and presses `删除(2)`, so the count is checked on the way up and on the way down.

Unmarking deserves its place in that test. If a second tap changed only the count while the id stayed in the selection, the button would read `删除(2)` and all three books would be deleted. The test asserts that `春山录` is still in the cells and that the server's shelf has a size of 1, and both would fail in that case. If instead only the first marked book were sent, the server would keep two entries and the size check would fail from the other side.

An assertion that something is absent can pass for the wrong reason. If the server's shelf never held `"11001"`, then checking that it is gone proves nothing. For that reason the new shelf test asserts that `"11001"` is present before it starts marking books. I use the size for the surviving book because its id does not stand in these lines, and I would rather not guess it. The size relies on the account starting with two books, which is probably the default shelf and is worth confirming when the test first runs.

The drama collection gets its own test, because its cells and its delete button are separate: the button reads `删除所选(…)` and not `删除(…)`. The test collects `"21001"` and `"21002"`, long-presses `归来的掌柜`, and taps `她的第二次花期` three times. The expected counts are 2, then 1, then 2 again, and the last is proved by pressing the button with that text. After the confirmation no drama cell may remain, and `暂无追剧记录` must appear, so the collection has to change to its empty page by itself and not leave a blank list.

I do not add a server check for the dramas. The account presumably keeps the collected dramas somewhere, but I do not know under which name, and the local video table may keep a row for other reasons after a drama leaves the collection. Asserting on either would be a guess, while the empty page is something a user can actually observe.

The watch records are the third list. Here the delete button is plain `删除`, so there is no count to assert. The new test marks both records, deletes them, and checks that neither name is among the texts. It then finishes `RecordActivity`, opens it again through `记录` and `漫剧记录`, and repeats the check. The new page has to load its list afresh, so a deletion that only touched the old page's adapter would be caught. The test also confirms that both names are listed before the deletion, for the same reason as the check on `"11001"`.

To have records at all, the dramas must be played first. The existing records test does this with a loop that starts `playDetail()` for each id, settles, and finishes the top activity. I move that loop into `watch(vararg ids)`, in the same shape as the neighbouring `collect(vararg ids)`. The existing test then performs the same steps in the same order for the same two ids, so what it covers stays the same.

I considered extending the existing tests with the larger selections instead of writing new ones. In the deletion test that would be awkward, because it goes on from a shelf with one book left and relies on that state. Separate tests also keep a failure readable: if only the multiple selection breaks, the name of the failing test says so, and the single deletion still reports on its own. The server check does belong in the existing test, since it completes the very deletion made there.

The remaining uncertainty is how taps behave in edit mode. I assume that tapping a name on a shelf cell or a drama cell switches its mark and does not open the book, as the counted buttons suggest. If the app ignores a quick second tap on the same view, the counts would show it; `click` probably settles the app between taps, but that still has to be checked. No production code has to change for any of this, and no existing assertion is weakened.

@@ -138,6 +138,21 @@
         else -> null
     }
 
+    /** The user's shelf as the server keeps it: book ids with the time each was added. */
+    private fun AppDriver.serverShelf() = server.state.account(UserStore.getUserId())!!.shelf
+
+    private fun AppDriver.pullToRefresh(main: MainActivity) {
+        main.findViewById<DzSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        settle()
+    }
+
+    /** Plays each drama and leaves it again, which gives it a watch record. */
+    private fun AppDriver.watch(vararg ids: String) = ids.forEach { id ->
+        VideoFeedMR.get().playDetail().apply { bookId = id }.start()
+        settle()
+        top!!.finish()
+    }
+
     private fun AppDriver.collect(vararg ids: String) = ids.forEach {
         BookShelfManager.getInstance()!!.addToCollect(it, "test", "节目详情页", object : BookShelfManager.CollectCallback() {
             override fun onSuccess(bookId: String) {}
@@ -150,9 +165,8 @@
     fun aPullToRefreshShowsTheBooksTheServerShelfGained() {
         AppDriver().use { app ->
             val main = app.toShelf()
-            app.server.state.account(UserStore.getUserId())!!.shelf["11003"] = System.currentTimeMillis()
-            main.findViewById<DzSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            app.settle()
+            app.serverShelf()["11003"] = System.currentTimeMillis()
+            app.pullToRefresh(main)
             assertTrue(app.shelfCells().toString(), "星轨修理工" in app.shelfCells())
         }
     }
@@ -191,6 +205,11 @@
             assertFalse(app.shelfCells().toString(), "雾港灯塔" in app.shelfCells())
             assertTrue(app.shelfCells().toString(), "春山录" in app.shelfCells())
             assertEquals(0, DBHelper.bookDao().queryBook("11001")?.add_to_shelf ?: 0)
+            // the server's shelf has lost it too, so a refresh does not bring it back
+            assertFalse(app.serverShelf().toString(), "11001" in app.serverShelf())
+            app.pullToRefresh(main)
+            assertFalse(app.shelfCells().toString(), "雾港灯塔" in app.shelfCells())
+            assertTrue(app.shelfCells().toString(), "春山录" in app.shelfCells())
             // one add tile still follows the book left, and no empty page
             assertEquals(app.texts().toString(), 1, app.texts().count { it == "+ 添加书籍" })
             assertFalse(app.texts().toString(), "去书城逛逛" in app.texts())
@@ -203,6 +222,30 @@
         }
     }
 
+    /** In edit mode a tap marks a further book and a second tap unmarks it: only the books still marked are deleted. */
+    @Test
+    fun onlyTheBooksStillMarkedLeaveTheShelfTogether() {
+        AppDriver().use { app ->
+            val main = app.toShelf()
+            // a third book, so that two can go and one stay
+            app.serverShelf()["11003"] = System.currentTimeMillis()
+            app.pullToRefresh(main)
+            assertTrue(app.serverShelf().toString(), "11001" in app.serverShelf())
+
+            app.longPress("雾港灯塔")
+            app.click("春山录").click("星轨修理工")
+            assertTrue(app.texts().toString(), "删除(3)" in app.texts())
+            app.click("春山录").click("删除(2)").click("确定")
+            assertFalse(app.serverShelf().toString(), "11001" in app.serverShelf() || "11003" in app.serverShelf())
+            assertEquals(app.serverShelf().toString(), 1, app.serverShelf().size)
+
+            // what the server gives back is the one book left
+            app.pullToRefresh(main)
+            assertFalse(app.shelfCells().toString(), "雾港灯塔" in app.shelfCells() || "星轨修理工" in app.shelfCells())
+            assertTrue(app.shelfCells().toString(), "春山录" in app.shelfCells())
+        }
+    }
+
     @Test
     fun theCollectedDramasShowInTheirTabAndLeaveItByEditAndDelete() {
         AppDriver().use { app ->
@@ -220,6 +263,24 @@
         }
     }
 
+    /** The delete button counts the marked dramas; with all of them deleted the collection shows its empty page. */
+    @Test
+    fun theDramasDeletedTogetherLeaveAnEmptyCollection() {
+        AppDriver().use { app ->
+            app.toShelf()
+            app.collect("21001", "21002")
+            app.click("追剧")
+            app.longPress("归来的掌柜")
+            app.click("她的第二次花期")
+            assertTrue(app.texts().toString(), "删除所选(2)" in app.texts())
+            app.click("她的第二次花期")
+            assertTrue(app.texts().toString(), "删除所选(1)" in app.texts())
+            app.click("她的第二次花期").click("删除所选(2)").click("确定")
+            assertTrue(app.dramaCells().toString(), app.dramaCells().isEmpty())
+            assertTrue(app.texts().toString(), "暂无追剧记录" in app.texts())
+        }
+    }
+
     @Test
     fun anEmptyCollectionLeadsToTheStore() {
         AppDriver().use { app ->
@@ -236,11 +297,7 @@
     fun theRecordsWatchTabCollectsOpensAndDeletes() {
         AppDriver().use { app ->
             app.toShelf()
-            listOf("21001", "21002").forEach { id ->
-                VideoFeedMR.get().playDetail().apply { bookId = id }.start()
-                app.settle()
-                app.top!!.finish()
-            }
+            app.watch("21001", "21002")
             app.click("记录")
             assertTrue(app.top is RecordActivity)
             app.click("漫剧记录")
@@ -260,4 +317,23 @@
             assertEquals("21001", play.mViewModel.getCurrentPageItem()?.data?.chapterInfo?.chapterId?.take(5))
         }
     }
+
+    /** Two watch records marked and deleted at once are gone from the tab, and from the page opened anew. */
+    @Test
+    fun theWatchRecordsDeletedTogetherStayGone() {
+        AppDriver().use { app ->
+            app.toShelf()
+            app.watch("21001", "21002")
+            app.click("记录").click("漫剧记录")
+            assertTrue(app.texts().toString(), "归来的掌柜" in app.texts() && "她的第二次花期" in app.texts())
+
+            app.click("编辑").click("归来的掌柜").click("她的第二次花期").click("删除").click("确定")
+            assertFalse(app.texts().toString(), "归来的掌柜" in app.texts() || "她的第二次花期" in app.texts())
+
+            app.top!!.finish()
+            app.click("记录").click("漫剧记录")
+            assertTrue(app.top is RecordActivity)
+            assertFalse(app.texts().toString(), "归来的掌柜" in app.texts() || "她的第二次花期" in app.texts())
+        }
+    }
 }
